The class replay menu spells out each of its three entries several times over: once as a view, once where the click is hooked up, and once more in a chain that works out which view was tapped. The two wordings of the visibility toggle are also set by near-identical branches. Adding or changing an entry means keeping all of these in step. Each entry should be stated once, next to what it does, and the dialog should stop exposing itself as a click listener. Texts, the constructor, the callbacks and closing before calling back must stay as they are.

The menu has three tappable things: the edit entry, the visibility toggle and the close entry. For each of them the class holds an injected view, registers itself as that view's listener in initInflateView, and then compares the tapped view with the same field again in onClick. That is three places per entry, far apart, that only make sense together. If someone adds a fourth entry and forgets the registration, nothing fails at compile time; the entry simply does nothing when tapped.

The cause is that the dialog is one listener for everything. Because a single onClick receives every tap, it has to rediscover which entry was meant, and the way it does so is by keeping a reference to each view. mTvEditClsReplay, mRootHideClsReplay and mTvClose are used for nothing but that registration and comparison. The title and tip views are different: their text is actually set, so they have a reason to be fields.

Butter Knife already injects these views by id, and the same library binds clicks by id through OnClick. So I put the id directly on a small method per entry: one for edit, one for the toggle, one for close. The existing ButterKnife.inject call on the inflated view is what wires them, so no extra setup step is needed. The view fields for the three entries, the registrations and the comparison chain then have no job left, and neither does the LinearLayout import.

I consider a smaller step, which is to keep onClick and hoist dismiss() above the chain, since every branch begins with it. That shortens the method but leaves the real trouble, the fields, the registrations and the comparisons that must agree. A single bound method that switches on the view's id has the same weakness in a milder form, because the ids would be listed in the annotation and again in the switch. One method per entry costs a repeated dismiss() and in return each entry reads on its own.

The order inside each action matters and I keep it. Today a tap on the edit entry runs dismiss() and then mCallback.toEdit(), so whatever the callback puts on screen appears after the menu has been told to close. The new edit method makes the same two calls in the same order, and the toggle method does the same with toChangeHide(). Close only dismisses and never touches the callback. I keep the explanation of that order as a comment above the first of these methods, worded to cover both actions that call back.

The toggle's wording is the other repetition. The two branches set the same two views and differ only in the strings. I read mVo.isHidden() once into a local and choose each string from it. For a replay where isHidden() returns true, the present code sets the title to "公开" and the tip to "(家长和学生均可看该课堂实录)", and the new lines choose exactly those. For false, both versions give "不公开" and "(家长和学生均看不到该课堂实录)". The comment explaining that the toggle offers the opposite of the current state remains true as it stands.

One thing does change from the outside: the class no longer implements View.OnClickListener, so its public onClick goes away. I think that is an improvement, because the interface is there only for the dialog's own wiring. The one use I know of, in ClsReplayFragment, constructs the dialog with an activity, a replay and a Callback, and all of that remains valid. The three dropped fields are package-private, so another class in the dialog package could in theory touch them; that is unlikely, but a quick search before merging settles it.

The bound methods must not be private, since Butter Knife calls them from generated code in the same package. I leave them package-private, matching the injected fields. A missing id should still fail at injection time, as it does for a required injected view, so a mismatch with the layout is not silently swallowed. The ids are already used as annotation values on the fields, so they are constants and are equally acceptable on OnClick.

There is one subtlety to check against the Butter Knife version in the build. Some releases let only one click through per frame for bound click methods, while a plain listener handles each one. Here the first tap already closes the menu, so the most this could do is swallow a second, almost simultaneous tap, which would otherwise call the callback twice. I do not see that as a loss, but it is worth knowing when reading the behaviour.

A test should pin the click contract for each entry. With a recording callback, tapping tv_edit_cls_replay should give one toEdit() after the dismissal and no toChangeHide(); tapping root_hide_cls_replay should give the reverse; tapping tv_close should dismiss and call neither. Two more cases, one with a hidden replay and one with a visible replay, should check both the title and the tip, because with two separate choices it is possible to swap one pair of strings and not the other.

@@ -9,30 +9,24 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.bratanor.widget.dialog.BottomUpDialog;
 import com.bratanor.xst.R;
 import com.bratanor.xst.model.ClsReplayVo;
 
-public class ClsReplayMenuDlg extends BottomUpDialog implements View.OnClickListener {
+public class ClsReplayMenuDlg extends BottomUpDialog {
 
     private ClsReplayVo mVo;
 
-    @InjectView(R.id.tv_edit_cls_replay)
-    TextView mTvEditClsReplay;
-    @InjectView(R.id.root_hide_cls_replay)
-    LinearLayout mRootHideClsReplay;
     @InjectView(R.id.tv_hide_cls_replay_title)
     TextView mTvHideClsReplayTitle;
     @InjectView(R.id.tv_hide_cls_replay_tip)
     TextView mTvHideClsReplayTip;
-    @InjectView(R.id.tv_close)
-    TextView mTvClose;
 
     private Callback mCallback;
 
@@ -50,34 +44,32 @@
 
         // The toggle offers the opposite of the current state: a hidden replay shows the option to
         // make it public to parents and students, and otherwise the option to hide it from them.
-        if (mVo.isHidden()) {
-            mTvHideClsReplayTitle.setText("公开");
-            mTvHideClsReplayTip.setText("(家长和学生均可看该课堂实录)");
-        } else {
-            mTvHideClsReplayTitle.setText("不公开");
-            mTvHideClsReplayTip.setText("(家长和学生均看不到该课堂实录)");
-        }
-
-        mTvEditClsReplay.setOnClickListener(this);
-        mRootHideClsReplay.setOnClickListener(this);
-        mTvClose.setOnClickListener(this);
+        boolean hidden = mVo.isHidden();
+        mTvHideClsReplayTitle.setText(hidden ? "公开" : "不公开");
+        mTvHideClsReplayTip.setText(hidden
+                ? "(家长和学生均可看该课堂实录)"
+                : "(家长和学生均看不到该课堂实录)");
 
         return view;
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view == mTvEditClsReplay) {
-            // Dismiss runs before the callback, so anything the callback shows appears with this
-            // menu already closed.
-            dismiss();
-            mCallback.toEdit();
-        } else if (view == mRootHideClsReplay) {
-            dismiss();
-            mCallback.toChangeHide();
-        } else if (view == mTvClose) {
-            dismiss();
-        }
+    // In the actions that call back, dismiss runs before the callback, so anything the callback
+    // shows appears with this menu already closed.
+    @OnClick(R.id.tv_edit_cls_replay)
+    void onEditClsReplayClick() {
+        dismiss();
+        mCallback.toEdit();
+    }
+
+    @OnClick(R.id.root_hide_cls_replay)
+    void onHideClsReplayClick() {
+        dismiss();
+        mCallback.toChangeHide();
+    }
+
+    @OnClick(R.id.tv_close)
+    void onCloseClick() {
+        dismiss();
     }
 
     public interface Callback {
